While a home-screen widget is being configured on this screen, every choice the user makes lives only in memory until they press complete. If the activity is recreated, for example by rotating the device or switching the system's dark mode, the colour and add-bill choices fall back to the stored record or the defaults. A choice dialog that was open at that moment comes back without any effect when an entry is picked. A back press silently throws away whatever was changed. In-progress configuration should survive recreation, restored dialogs should keep working, and leaving with unsaved changes should ask first.

This screen edits one `WidgetInfo` held in a field. The seek bar listener, `selectColor` and `selectAddBillType` all change that object and redraw the preview. Nothing reaches storage until `complete()` calls `WidgetInfoRepository.saveWidgetInfo`. `onCreate` always rebuilds `widgetInfo` the same way: it asks `findWidgetInfo(widgetId)` and, if that returns null, builds defaults of type 0, alpha 0.9 and colour 0. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Every recreation therefore starts again from the repository, and the repository still holds the pre-edit values because nothing was saved.

Take a new widget as an example. The user picks "黑色" (colour position 1) and "应用内手动记账" (type 2), then rotates the phone. Today `onCreate` runs again, `findWidgetInfo` still returns null, and the defaults apply. The preview turns white again and the label reads "桌面小窗快捷记账". The seek bar probably gets its progress back through its own view state, since the listener is attached before the view hierarchy restores itself. The two list choices have no such path and are lost. Switching the system night mode while "跟随系统" is selected is the case where recreation is most likely, and it loses them the same way.

The fix is to put the three values into the instance-state bundle and to apply them in `onCreate` after the record or the defaults are built, but before `initWidgetViews` runs. That order matters. `initWidgetViews` copies `widgetInfo` into `colorIndex` and `addBillTypeIndex` and drives the preview from it, so once the object holds the restored values, the preview, the labels and the indexes the dialogs preselect all follow without further work. With the new code, the example above restores colour 1, type 2 and alpha 0.9, and the preview comes back black with the right label.

I also considered saving the choices to the repository as they change, which would survive recreation for free. I reject that. The header comment and the whole flow are built on nothing being written until `complete()`, so that a cancelled placement leaves no record behind. Writing early would also change what a later `findWidgetInfo` returns for a widget the host then discards. The instance state is the right home for data that is deliberately not yet committed.

I save alpha explicitly, even though the seek bar probably restores its own progress. Then the preview alpha does not depend on a view-state detail that runs after `onCreate`, and all three choices follow one rule. Restored values are applied only when their key is present. The indexes are checked against `colorNames.size()` and `addBillTypeNames.size()`, and alpha against 0 to 1. A bundle should only ever hold values this class wrote, but `updateAddBillType` throws `IndexOutOfBoundsException` on a bad index, so a cheap range check is better than trusting it blindly. An out-of-range value simply leaves the record or default value in place.

`onSaveInstanceState` must cope with the early exits. When there is no current user, or no widget id, `onCreate` finishes before `widgetInfo` is assigned. The save is therefore guarded on `widgetInfo != null`, and in that case nothing is written, so behaviour on those paths stays as it is.

The second problem is the choice dialogs. `colorChoice` and `addBillTypeLayout` both show a `CommonChoiceDialog` and hand it a method reference through `setListener`. `CommonChoiceDialog` is probably a `DialogFragment`, since it is shown with the support fragment manager. If so, the fragment manager recreates an open dialog after rotation, but the lambda listener is not part of its arguments and is gone. Picking an entry then does nothing. Worse, both dialogs are shown under the same tag "choiceColor", so even a lookup by tag could not tell them apart. I give the add-bill dialog its own tag, "choiceAddBillType", and keep "choiceColor" for the colour dialog. Both tags become constants so the show calls and the lookup cannot drift apart.

After `initWidgetViews`, a small step looks both tags up in the support fragment manager. Any `CommonChoiceDialog` it finds gets the same handler it was opened with. An `instanceof` check keeps this safe if nothing is found. A restored dialog keeps its own preselected index from its arguments. Because `widgetInfo` is already restored by then, a pick made after rotation lands on the restored record, as it would have before. That the fragment type really is a `Fragment` subclass is an assumption I still have to check when it compiles. The tags are fragment-manager identifiers only, not stored data or a setting, so renaming one is safe.

The third problem is leaving by back. `setResult(RESULT_CANCELED)` at the top of `onCreate` makes a back press report an aborted placement, which is correct. But it happens with no warning, even if the user has just spent a while tuning the theme and transparency. To know whether anything changed, I take a snapshot of alpha, colour position and add-bill type right after the record or defaults are built and before restored state is applied. Choices carried over from before a rotation therefore still count as unsaved, which is what the user would expect. The snapshot needs no saving of its own. Since nothing is written before `complete()`, and `complete()` finishes the activity, a recreated activity re-reads exactly the same baseline from the repository.

The unsaved check compares alpha with `Float.compare`, and the two indexes with plain inequality. Moving the seek bar from 90 to 91 and back gives 90 / 100f, which is the same float as the 0.9f default, so that round trip counts as unchanged for a new widget. A stored alpha that was not a whole percent will count as changed once the bar is touched. That is acceptable, because the saved value would indeed differ.

`onBackPressed` calls `super` straight away when nothing changed, so the common case behaves as today. When something changed, it shows an AppCompat `AlertDialog` with three choices. "保存" calls `complete()`, which saves, updates the widget and returns `RESULT_OK`. "放弃" calls `finish()`, which keeps the `RESULT_CANCELED` already set. "继续编辑" only dismisses the dialog. For example, after the user drags transparency to 45 and presses back, today the screen closes cancelled and 0.45 is lost. With the new code, the user is asked first and can still save 0.45.

The new imports are `androidx.appcompat.app.AlertDialog` and `androidx.fragment.app.Fragment`, both from AndroidX libraries the file already relies on. The header comment and the comment on `setResult` in `onCreate` need rewording, because a back press no longer always means cancellation. The result now depends on the user's answer. The confirmation dialog itself is not a fragment and will not survive a rotation, but the edits it protects do, so the worst case is pressing back once more. The ButterKnife-bound methods `complete`, `colorChoice` and `addBillTypeLayout` keep their names and signatures.

A test should pin down several things. A recreated activity shows the colour and add-bill choices made before recreation. A colour dialog open across a rotation still changes the preview when an entry is picked, and the add-bill dialog likewise. Back with untouched choices finishes with `RESULT_CANCELED` without a prompt. Back after a change shows the prompt, and "放弃" yields `RESULT_CANCELED` with nothing written to the repository. "保存" yields `RESULT_OK` carrying the widget id.

@@ -6,7 +6,9 @@
  * written to storage until complete() runs. complete() saves the record, asks WidgetUpdater to
  * refresh the widget and returns RESULT_OK with the id; every other exit leaves the
  * RESULT_CANCELED set at the start of onCreate, which the widget host treats as an aborted
- * placement.
+ * placement. Unsaved choices are kept in the instance state so they survive recreation, open
+ * choice dialogs get their listeners back after recreation, and pressing back with unsaved
+ * choices first asks whether to save, discard or keep editing.
  */
 package com.welrovel.bill.activity.widget;
 
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,20 @@
 import java.util.ArrayList;
 
 public class CreateWidgetTwoActivity extends BaseActivity {
+
+    /**
+     * Keys under which the unsaved choices are kept across recreation (rotation, night-mode switch,
+     * process death), so edits that complete() has not stored yet are not lost.
+     */
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_ADD_BILL_TYPE = "state_add_bill_type";
+    /**
+     * Fragment tags of the two choice dialogs. They must differ, otherwise a restored dialog cannot
+     * be told apart and given back the right listener.
+     */
+    private static final String TAG_CHOICE_COLOR = "choiceColor";
+    private static final String TAG_CHOICE_ADD_BILL_TYPE = "choiceAddBillType";
 
     @BindView(R.id.tool_bar)
     RelativeLayout toolBar;
@@ -104,6 +122,14 @@
      * widgetInfo's add-bill type.
      */
     private int addBillTypeIndex;
+    /**
+     * Values the widget had when this screen was opened, either the stored record or the defaults.
+     * They are compared with widgetInfo to decide whether leaving the screen would throw away
+     * changes.
+     */
+    private float initialAlpha;
+    private int initialColorPosition;
+    private int initialAddBillType;
 
     /**
      * 更新添加账单选项
@@ -207,6 +233,65 @@
     }
 
     /**
+     * Whether the choices on screen differ from the ones the widget had when this screen opened.
+     * @return true if leaving now would discard something the user changed
+     */
+    private boolean hasUnsavedChanges() {
+        if (widgetInfo == null) {
+            return false;
+        }
+        return Float.compare(widgetInfo.getAlpha(), initialAlpha) != 0
+                || widgetInfo.getColorPosition() != initialColorPosition
+                || widgetInfo.getAddBillType() != initialAddBillType;
+    }
+
+    /**
+     * Copies choices kept in the saved instance state onto widgetInfo. Only keys that are present
+     * are applied, and values outside their range are ignored so a bad value cannot crash
+     * updateColorText or updateAddBillType.
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            float alpha = savedInstanceState.getFloat(STATE_ALPHA);
+            if (alpha >= 0f && alpha <= 1f) {
+                widgetInfo.setAlpha(alpha);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            if (colorPosition >= 0 && colorPosition < colorNames.size()) {
+                widgetInfo.setColorPosition(colorPosition);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_BILL_TYPE)) {
+            int addBillTypeValue = savedInstanceState.getInt(STATE_ADD_BILL_TYPE);
+            if (addBillTypeValue >= 0 && addBillTypeValue < addBillTypeNames.size()) {
+                widgetInfo.setAddBillType(addBillTypeValue);
+            }
+        }
+    }
+
+    /**
+     * A choice dialog that was open when the activity was recreated comes back through the
+     * fragment manager without its listener, so picking an entry would do nothing. Hand each
+     * restored dialog the same handler it was opened with.
+     */
+    private void restoreChoiceDialogListeners() {
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag(TAG_CHOICE_COLOR);
+        if (colorDialog instanceof CommonChoiceDialog) {
+            ((CommonChoiceDialog) colorDialog).setListener(this::selectColor);
+        }
+        Fragment addBillTypeDialog = getSupportFragmentManager().findFragmentByTag(TAG_CHOICE_ADD_BILL_TYPE);
+        if (addBillTypeDialog instanceof CommonChoiceDialog) {
+            ((CommonChoiceDialog) addBillTypeDialog).setListener(this::selectAddBillType);
+        }
+    }
+
+    /**
      * 应用主题
      * @param isDark 是否为暗黑主题
      */
@@ -239,8 +324,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the cancelled result first means the early returns below, and a back press, all
-        // report that the widget was not configured.
+        // Setting the cancelled result first means the early returns below, and leaving by back
+        // without saving, all report that the widget was not configured.
         setResult(Activity.RESULT_CANCELED);
         // With no user, LoginActivity.class is passed to ActivityUtils.startActivity and the activity finishes before
         // the layout is inflated, so no bound view is touched.
@@ -291,11 +376,50 @@
             widgetInfo.setAlpha(0.9f);
             widgetInfo.setColorPosition(0);
         }
+        // The snapshot is taken before any saved state is applied, so choices carried over from
+        // before a recreation still count as unsaved.
+        initialAlpha = widgetInfo.getAlpha();
+        initialColorPosition = widgetInfo.getColorPosition();
+        initialAddBillType = widgetInfo.getAddBillType();
+        // Restored choices must be on widgetInfo before initWidgetViews copies them into the
+        // preview and the dialog indexes.
+        restoreUnsavedChoices(savedInstanceState);
         appWidgetManager = AppWidgetManager.getInstance(this);
 
         // This runs only after widgetInfo, the label lists and the bound views are all ready.
         initWidgetViews();
-
+        restoreChoiceDialogListeners();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early, so a restored activity falls back to
+        // the record or the defaults as before.
+        if (widgetInfo != null) {
+            outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+            outState.putInt(STATE_COLOR_POSITION, widgetInfo.getColorPosition());
+            outState.putInt(STATE_ADD_BILL_TYPE, widgetInfo.getAddBillType());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with untouched choices behaves as before: the placement is cancelled at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through complete() so the result is RESULT_OK; discarding only finishes and
+        // keeps the RESULT_CANCELED set in onCreate.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前小组件设置尚未保存，放弃后修改将不会生效。")
+                .setPositiveButton("保存", (dialog, which) -> complete())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_complete)
@@ -318,7 +442,7 @@
         // selectColor.
         CommonChoiceDialog.newInstance("主题色", colorIndex, colorNames)
                 .setListener(this::selectColor)
-                .show(getSupportFragmentManager(), "choiceColor");
+                .show(getSupportFragmentManager(), TAG_CHOICE_COLOR);
     }
 
     @OnClick(R.id.add_bill_type_layout)
@@ -327,7 +451,7 @@
         // selectAddBillType.
         CommonChoiceDialog.newInstance("点击记账方式", addBillTypeIndex, addBillTypeNames)
                 .setListener(this::selectAddBillType)
-                .show(getSupportFragmentManager(), "choiceColor");
+                .show(getSupportFragmentManager(), TAG_CHOICE_ADD_BILL_TYPE);
     }
 
 }
